The waveform's selection does not line up with what the user sees. Bars are coloured all-or-nothing by their middle column, but the shading outside the selection is pixel-exact. A bar that straddles a selection edge therefore shows selected colour under the shading, or unselected colour inside the clear area, and the visible edge jumps by up to a bar's pitch. There is also no marker showing where the selection starts and ends. Bar colours should change exactly at the selection bounds, and each visible bound should get a clear marker line with knobs, so trimming is precise.

Today onDraw steps through the visible columns in strides of barWidth + barGap. For each stride it averages lineHeights over the bar's columns and draws one rounded rectangle. The colour is chosen once per bar: absX is start + x + barWidth / 2, the bar's middle column, and the bar is selected when absX >= selectionStart && absX < selectionEnd. Later, the shading overlay uses outsidePaint and runs from 0 to selectionStart - start, and from selectionEnd - start to the right edge. Those are exact pixel positions. So bars snap to a coarse grid while the shading does not, and where a bar straddles a bound the two disagree.

Take density 2, so barWidth is 6 and barGap is 3. Bars start at x = 0, 9, 18, 27 and so on. With offset 0 and selectionStart 20, the bar at x = 18 covers columns 18 to 23 and its absX is 21. Since 21 >= 20, the whole bar gets selectedPaint. The overlay then darkens columns 0 to 20, so columns 18 and 19 show dimmed selected colour while the rest of the bar is bright. At the other end, with selectionEnd 100, the bar at x = 99 covers columns 99 to 104 and has absX 102. That is not below 100, so the whole bar is unselected, even though column 99 lies inside the selection and is not shaded. The user sees the edge of the coloured region up to several pixels away from where the selection really is. That is exactly what matters when trimming audio to a status clip.

The second gap is that a bound is only implied by where the shading starts. When the bound falls in a gap between bars, or sits next to quiet bars held at the minimum height, the edge is hard to read. A dedicated marker at each visible bound fixes that.

For colouring, I want each bar treated as the half-open column range [start + x, start + x + barWidth). This is the same range whose lineHeights the averaging loop reads, and the selection is already treated as half-open [selectionStart, selectionEnd) by the existing comparison. I intersect the two ranges. If the intersection is empty, the bar is drawn whole with unselectedPaint. If it covers the whole bar, the bar is drawn whole with selectedPaint. Both cases cost the same single drawRoundRect as now, so almost every bar is drawn as before. Only a bar that actually straddles a bound is split. That can be at most two bars per frame, or one bar holding a very short selection entirely inside it.

To split a bar, I draw the full rounded rectangle once per colour, each time clipped to that colour's column slice. Canvas.save, clipRect with the slice's left and right and the bar's top and bottom, drawRoundRect, then restore. The rounded corners stay correct because the whole shape is still drawn and only clipped. One alternative is to draw the whole bar unselected and paint the selected slice on top. That is simpler, but the resource colours may be translucent, and then the lower colour would show through the upper one. Clipping each slice separately draws each pixel exactly once.

I could also shrink the rectangle to the slice and round only the outer corners. That needs per-corner radii, which drawRoundRect does not take, so it would mean building a Path. Clipping reuses barRect and keeps the per-bar path allocation-free, as the comment on barRect asks.

Slice coordinates have to move from absolute columns back to view columns. barStart is start + x, so barStart - start equals x, which equals rect.left. A bound at absolute column selectionStart therefore lands at selectionStart - start. That is the same expression the overlay uses for startX, so the coloured edge and the shaded edge fall on the same pixel by construction. The same holds for selectionEnd and endX.

With the new rule, the first example draws columns 18 to 20 unselected and 20 to 24 selected. The overlay ends at 20, so the shading covers only unselected colour. In the second example, column 99 to 100 becomes selected and 100 to 105 unselected, and the shading starts exactly at 100. A bar fully inside, say x = 27 covering 27 to 32 with the selection 20 to 100, keeps the single selectedPaint draw it has now.

One edge case is a selection narrower than a bar, for example selectionStart 21 and selectionEnd 22 inside the bar at 18. Today absX 21 lies inside, so the whole six-pixel bar turns selected. Under the new rule only one column is selected, with unselected slices on both sides. That is the truthful picture. A selection with selectionEnd <= selectionStart gives an empty intersection everywhere, so every bar is unselected. Today the absX test gives the same result in that case.

For the markers, I add a handle paint in the selected colour with a stroke width tied to density. It is used for a full-height line at each bound plus a filled circle at the top and bottom. The circle radius is also density based and stored as a field next to barWidth and barGap, so sizing stays in one place. A marker is drawn only when its view column lies between 0 and measuredWidth inclusive. Bounds scrolled off screen get nothing, which matches how the overlay already clamps its rectangles with Math.min and Math.max. At column 0 or measuredWidth, half of each knob is clipped by the view. That is acceptable and still shows the bound. If start and end coincide, the two markers overlap, which correctly shows an empty selection.

Order matters. Markers go after the shading, so they are not dimmed by outsidePaint. They go before the playback line, so the playback position stays on top when it crosses a bound. The listener call stays last, as now.

The per-bar colour choice and its local paint variable are no longer needed, so they give way to a call into a small helper. The helper takes the rect, the bar's absolute range, the offset and the corner radius. A second helper draws one clipped slice. A third draws one marker. These keep onDraw readable and avoid repeating the save/clip/restore sequence. They are private and add no public surface apart from the two new paint and radius fields. The public paints and sizes keep their names and values.

The class header comment currently says that bars inside the selection use the selected colour. That is no longer the whole story, so it needs to describe the column-exact split and the edge markers. The other comments about ix, the stride and the averaging remain true and stay as they are.

A test would set up a view with known lineHeights, an offset, a density of 2 and a selection whose bounds fall inside bars, like 20 and 100 above. It would record the draw calls on a mocked Canvas. It should check that the straddling bars produce clipped draws whose clip edges equal selectionStart - offset and selectionEnd - offset, with the matching paints on each side. Fully inside or outside bars should produce one unclipped draw with the expected paint. Markers should appear only for bounds within the view, including at exactly 0 and measuredWidth, and none should appear for a bound scrolled off.

@@ -1,8 +1,10 @@
 /*
  * Draws the audio waveform as rounded, evenly spaced bars mirrored around a center line, using the
- * data, scroll offset, selection bounds and playback position kept by WaveformView. Bars inside
- * the selection use the selected colour, the area outside the selection is shaded, and a playback
- * line marks the current position; the listener is told after each completed draw.
+ * data, scroll offset, selection bounds and playback position kept by WaveformView. Bars are
+ * coloured column by column, so a bar that straddles a selection edge is split between the
+ * selected and unselected colours; the area outside the selection is shaded, each on-screen
+ * selection edge gets a marker line with round knobs, and a playback line marks the current
+ * position; the listener is told after each completed draw.
  */
 package com.brarolor.audiostatusmaker.view;
 
@@ -22,9 +24,11 @@
     public final Paint backgroundPaint;
     public final Paint centerLinePaint;
     public final Paint outsidePaint;
+    public final Paint handlePaint;
     
     public final int barWidth;
     public final int barGap;
+    public final float handleRadius;
 
     /**
      * Reused for every bar so that drawing allocates no rectangles.
@@ -40,6 +44,7 @@
         // Bar sizing (dp-based)
         this.barWidth = Math.max(1, (int)(3f * density));   // Width: 3dp
         this.barGap = Math.max(1, (int)(1.5f * density));   // Gap: 1.5dp
+        this.handleRadius = 5f * density;                    // Edge knob radius: 5dp
         
         int selectedColor = context.getResources().getColor(R.color.waveform_selected_modern);
         int unselectedColor = context.getResources().getColor(R.color.waveform_unselected_modern);
@@ -67,6 +72,11 @@
         centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerLinePaint.setColor(0x1AFFFFFF);
         centerLinePaint.setStrokeWidth(1f);
+        
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(selectedColor);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setStrokeWidth(1.5f * density);
     }
     
     @Override
@@ -124,11 +134,6 @@
             // Keep a minimum bar height
             if (value < minHalfHeight) value = minHalfHeight;
             
-            // Color logic
-            int absX = start + x + (barWidth / 2);
-            boolean isSelected = (absX >= selectionStart && absX < selectionEnd);
-            Paint paint = isSelected ? selectedPaint : unselectedPaint;
-            
             // Draw dual-wave (Center Out) 
             float top = centerY - value;
             float bottom = centerY + value;
@@ -136,8 +141,10 @@
             RectF rect = barRect;
             rect.set(x, top, x + barWidth, bottom);
             
-            // Draw rounded rect
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // The bar covers absolute columns [barStart, barStart + barWidth), the same columns
+            // averaged above; it is coloured exactly where it meets the selection.
+            int barStart = start + x;
+            drawBar(canvas, rect, barStart, barStart + barWidth, start, cornerRadius);
         }
         
         // Out-of-range darkening
@@ -152,6 +159,10 @@
             canvas.drawRect(Math.max(endX, 0), 0, measuredWidth, measuredHeight, outsidePaint);
         }
         
+        // Selection edge markers, above the shading and below the playback line
+        drawSelectionEdge(canvas, startX, measuredWidth, measuredHeight);
+        drawSelectionEdge(canvas, endX, measuredWidth, measuredHeight);
+        
         // Playback line
         if (playbackPos >= start && playbackPos < start + ix) {
             canvas.drawLine(playbackPos - start, 0, playbackPos - start, measuredHeight, playbackPaint);
@@ -161,4 +172,59 @@
             listener.onWaveformDraw();
         }
     }
+    
+    /**
+     * Draws one bar. barStart and barEnd are absolute columns (offset included, end exclusive)
+     * and start is the current offset. A bar wholly inside or outside the selection is drawn in
+     * one call; a bar that straddles a selection edge is drawn in slices so that the colour
+     * changes at the same column where the outside shading begins.
+     */
+    private void drawBar(Canvas canvas, RectF rect, int barStart, int barEnd, int start,
+            float cornerRadius) {
+        int selStart = Math.max(barStart, selectionStart);
+        int selEnd = Math.min(barEnd, selectionEnd);
+        
+        if (selStart >= selEnd) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, unselectedPaint);
+            return;
+        }
+        if (selStart == barStart && selEnd == barEnd) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
+            return;
+        }
+        
+        // Each slice is clipped separately so no pixel is painted twice, which keeps
+        // translucent colours correct.
+        if (selStart > barStart) {
+            drawBarSlice(canvas, rect, rect.left, selStart - start, cornerRadius, unselectedPaint);
+        }
+        drawBarSlice(canvas, rect, selStart - start, selEnd - start, cornerRadius, selectedPaint);
+        if (selEnd < barEnd) {
+            drawBarSlice(canvas, rect, selEnd - start, rect.right, cornerRadius, unselectedPaint);
+        }
+    }
+    
+    /**
+     * Draws the whole rounded bar clipped to the view columns [left, right), so the rounded
+     * corners stay intact on the outer ends of the bar.
+     */
+    private void drawBarSlice(Canvas canvas, RectF rect, float left, float right,
+            float cornerRadius, Paint paint) {
+        canvas.save();
+        canvas.clipRect(left, rect.top, right, rect.bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+    
+    /**
+     * Marks a selection edge at view column edgeX with a full-height line and a round knob at
+     * the top and bottom. Edges scrolled outside the view are not drawn.
+     */
+    private void drawSelectionEdge(Canvas canvas, int edgeX, int measuredWidth, int measuredHeight) {
+        if (edgeX < 0 || edgeX > measuredWidth) return;
+        
+        canvas.drawLine(edgeX, 0, edgeX, measuredHeight, handlePaint);
+        canvas.drawCircle(edgeX, handleRadius, handleRadius, handlePaint);
+        canvas.drawCircle(edgeX, measuredHeight - handleRadius, handleRadius, handlePaint);
+    }
 }
